When the daily badge image fails to load, the dialog leaves the badge area blank. The user cannot tell that anything went wrong, and the only way to try again is to close the dialog and bring it up once more, which is a poor ending for a screen whose whole purpose is to show that badge. After a failed load, the badge area should show a recognisable retry symbol, and tapping it should request the same image again, as often as needed. Once the badge appears, tapping it should do nothing special. Successful loads should look as they do today.

The present code builds a Glide request from the URL string and hands it straight to the badge view with into. Nothing listens for the outcome. If the request fails, Glide has no error drawable to show, because none is configured on the request, so the image view simply stays empty. The dialog is still up and still looks finished, only without the one thing it exists to show.

The cause is therefore not a wrong condition but a missing path. The load happens once, inline, during view set-up, and no code can run it again for a view that already exists. To offer a retry I need two things: a way to learn that the load failed, and a load step that can be called a second time. I move the load into a private method, loadBadge, which takes the URL, and I attach a RequestListener to the request it starts.

There is a simpler route, an error drawable on the request. That would mark the failure but leave the user with a picture that does nothing, so I would need a listener anyway to know when a tap should count. Repeating the request automatically is another option, but with the device offline it would mostly burn attempts while the area stays blank. A tap lets the user decide when the connection is worth trying again, and it needs no timers that would have to be cancelled when the dialog goes away.

On failure the listener calls offerRetry, which puts a platform rotate icon into the badge view and sets a click listener on it. The return value matters here. Returning true from onLoadFailed tells Glide that the failure is handled, so it does not go on to apply its own error drawable. Returning false would let it overwrite the icon with nothing, and the area would be blank again. In onResourceReady I return false, because there I want Glide to display the drawable exactly as it does without a listener.

Take an image_url that is well formed but whose server answers with an error, with g.y returning true for the activity. Today the length is above zero, the request goes out, it fails, and the view shows nothing from then on. With the new method the same request fails, the icon appears and the view becomes tappable. A tap calls loadBadge with the same string. Glide clears the icon as the new attempt starts, and then either the badge or the icon appears. If the URL loads at the first attempt, both versions show the badge, and offerRetry never runs.

The click listener stays attached while a retry is running, and I remove it only once an image is ready. A second tap during that time asks for the same image into the same view, which Glide treats as the request already in progress, so it costs little. Removing it on success rather than on the tap also covers the case where Glide itself restarts a failed request when the activity comes back to the foreground: the badge can then arrive without any tap, and it should not keep a leftover retry action. The removal is guarded by hasOnClickListeners, so an ordinary first success does not touch the clickable state of the view.

The conditions for loading stay as they are: a non-empty URL and a true result from g.y. With no URL there is nothing to repeat, so no retry is offered. The method fetches the activity itself, because a tap comes later than view set-up and should use whatever the fragment is attached to at that moment. The early return for a null activity in onViewCreated has to stay too, since the comment below it says that the analytics event is skipped in that case. A retry does not go through that code, so it does not log the event again. The check on badgeImageView, with its Intrinsics.R0 call, moves along with the load.

A failure may also arrive after the dialog has been dismissed, since the request is tied to the activity and not to the fragment. The listener holds the image view it was started for, so it then sets an icon on a view that is no longer on screen, which is harmless. Nothing can tap that view, so no further request follows from it.

Callers need no change. TaskClickListener creates the dialog with the no-argument constructor and assigns viewModel, and DialogClickListener2 reads that field and REQUEST_STYLE. Both members keep their names, types and values. The icon comes from android.R, so no new resource is needed, though it has no spoken label yet; a proper one would need a translated string, which belongs with the app's resources.

A test should pin down the sequence of states. After a failed load the badge view should hold a drawable and have a click listener. Clicking it should start a load for the same URL. A second failure should offer the retry again, and a success should leave the loaded image in place with no click listener. It is also worth checking that a first-time success never gains a click listener. How the icon looks at the size the layout gives the badge still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a daily badge. It styles itself as an untitled transparent dialog,
  * inflates its layout and wires iv_calm to a DialogClickListener2. It then loads the badge image
- * named by the "image_url" argument through Glide and logs an analytics event once the view is set
- * up.
+ * named by the "image_url" argument through Glide, turning the badge into a retry button while that
+ * load has failed, and logs an analytics event once the view is set up.
  */
 package com.ixvonix.lib;
 
@@ -19,11 +19,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class DailyBadgeDialog extends BaseDialogFragment {
     public static final int REQUEST_STYLE;
     public LifecycleCallbacks viewModel;
     public AppCompatImageView badgeImageView;
+    // Shown in place of the badge after a failed load; tapping it loads the badge again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
 
     @Override
@@ -73,24 +79,56 @@
         if (activity == null) {
             return;
         }
-        // Loading needs both a non-empty URL and a true result from com.facebook.appevents.g.y on
-        // the activity; otherwise nothing is loaded.
-        if (str.length() > 0 && com.facebook.appevents.g.y(activity)) {
-            RequestBuilder<Drawable> loadRequestBuilder = Glide.with(activity).load(str);
-            AppCompatImageView imageView = this.badgeImageView;
-            if (imageView != null) {
-                loadRequestBuilder.into(imageView);
-            } else {
-                Intrinsics.R0("badgeIV");
-                throw null;
-            }
-        }
+        loadBadge(str);
         String tag = AnalyticsTag.TAG;
         // Logged whether or not an image was loaded, but skipped when the activity is null because
         // of the early return above.
         AnalyticsUtils.logEvent("Daily_BadgeDialog_onCreate");
     }
 
+    // Loading needs both a non-empty URL and a true result from com.facebook.appevents.g.y on the
+    // activity; otherwise nothing is loaded. Runs once per view and again for every retry tap.
+    private void loadBadge(final String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || url.length() == 0 || !com.facebook.appevents.g.y(activity)) {
+            return;
+        }
+        final AppCompatImageView imageView = this.badgeImageView;
+        if (imageView == null) {
+            Intrinsics.R0("badgeIV");
+            throw null;
+        }
+        RequestBuilder<Drawable> loadRequestBuilder = Glide.with(activity).load(url);
+        loadRequestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(imageView, url);
+                // True keeps Glide from replacing the retry icon with its own error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Only an earlier failure leaves a click listener here; a loaded badge needs none.
+                if (imageView.hasOnClickListeners()) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void offerRetry(AppCompatImageView imageView, final String url) {
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBadge(url);
+            }
+        });
+    }
+
     static {
         REQUEST_STYLE = 0;
     }
